The settings screen computes the Hijri date and the six prayer times only when it is created, and again after a location save. If it stays open past midnight, or sits in the background overnight and is brought back, it still shows yesterday's date and times. The same happens if the user changes the device clock or time zone. Nothing on the screen signals that these values are stale. The date and times should always match the current day whenever the screen is visible, with no need to close and reopen the app.

Today the only calls to showTimes come from two places. One is the end of onCreate, right after setContentView and before AzanScheduler.schedule. The other is the location save button, after a new latitude and longitude are stored. showTimes itself reads Calendar.getInstance() and AzanScheduler.todayTimes(this) at the moment it runs. It writes the results into the hijri view, the six rows in times, and the place line. Once written, those texts are never touched again unless one of those two triggers fires.

Activities on Android are kept alive long after onCreate. A user can open the screen in the evening, switch to another app, and come back the next morning to the same instance. In that case onCreate does not run again. The Hijri line and the prayer rows still hold the previous day's values. The same thing happens while the screen is simply left in the foreground across midnight, and when the device clock or time zone is changed while the activity exists. Prayer times shift from day to day, and the Hijri date can roll over, so a stale screen is misleading in a way that matters for this app.

Here is an example. The screen is created at 23:50 on 10 March. showTimes calls Hijri.format with year, month 3 and day 10, because Calendar.MONTH 2 plus one gives 3. It also fills the rows from todayTimes for that day. At 00:05 on 11 March, with the screen still in front or brought back from the background, the current code still shows the result for day 10. Nothing in it reacts to the date moving on. Under the new behaviour, Hijri.format is called with day 11 and todayTimes is read again, so both the date line and the rows reflect 11 March.

There are two gaps here, and each needs its own fix. The first is coming back to the screen after it has been hidden. The natural hook is onResume, which runs right after onCreate on first launch and again every time the activity returns to the front. Drawing the times there covers the overnight background case and any change made elsewhere while the screen was hidden. The second gap is a change that happens while the screen is visible. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Its onReceive simply calls showTimes.

I considered a few alternatives. Polling with a Handler on a timer would work, but it wakes up constantly for an event that happens once a day. Intent.ACTION_TIME_TICK fires every minute, which is more than this screen needs, because nothing here shows a countdown. Scheduling a one-shot refresh at the next midnight would miss manual clock and time zone changes. Those three system broadcasts describe exactly the events that can make the displayed day wrong, so the receiver listens for those and nothing else. ACTION_DATE_CHANGED alone would miss a clock set backwards and a time zone switch. That is why the other two actions go into the same IntentFilter.

The receiver is registered in onResume and unregistered in onPause. These two callbacks always come in pairs for a running activity, so unregisterReceiver never sees a receiver that was not registered. Tying the receiver to the foreground matters for two reasons. A receiver left registered after the activity goes away leaks the activity. Also, redrawing views that nobody can see is wasted work. Any event missed while paused is covered by the showTimes call at the start of onResume, so no update is lost.

These are system broadcasts, so the plain registerReceiver(BroadcastReceiver, IntentFilter) call is enough. The newer requirement to pass an exported or not-exported flag applies to broadcasts that are not protected system ones. The receiver is kept as a final field built from an anonymous class, so the same instance is passed to both registerReceiver and unregisterReceiver. Because it is an inner class of the activity, it can call the private showTimes directly.

Since onResume now always draws the times, the showTimes call at the end of onCreate becomes redundant. onResume runs immediately after onCreate on every launch, so keeping both calls would compute todayTimes and the Hijri date twice in a row on every start. I drop the call from onCreate and leave AzanScheduler.schedule(this) where it is. Opening the screen therefore still sets the alarms again, exactly as before. The class header comment says onCreate ends by showing the times and calling schedule, which would become false, so it has to be reworded. The new wording says that onResume and the receiver call showTimes, and that onCreate ends with the schedule call. The child index list in that comment stays valid, because no view is added to root. The receiver is not a view, and every add() call keeps its order. Anything that relies on those indices still finds the same children.

The location save button keeps its own showTimes call. That path changes the inputs to todayTimes without any date or focus change, so neither onResume nor the receiver would fire for it. Its existing comment about redrawing after a location change remains accurate.

There is one thing I deliberately leave out. When the clock or time zone changes, the alarms AzanScheduler set earlier may also need recalculating. Rescheduling is a different concern from what this screen displays. It probably belongs with the alarm side of the app, which likely handles boot and time changes on its own. That still has to be checked, but it does not belong in a change about keeping the visible times current. The receiver here only redraws. A related point: the Hijri date in this app is derived from the Gregorian date passed to Hijri.format, so it rolls over at Gregorian midnight along with everything else. I keep that behaviour as it is.

I also checked for side effects on the saved settings. showTimes only sets text on TextViews and Switches. On the prayer switches, setText does not touch the checked state, so the OnCheckedChangeListeners attached in onCreate are not triggered by a redraw. Calling showTimes more often therefore writes no settings and calls no AzanWidget.updateAll. The minute and coordinate fields are not touched by showTimes at all, so a redraw from the receiver or from onResume does not erase text the user is in the middle of typing.

A configuration change such as rotation recreates the activity. The old instance goes through onPause, which unregisters its receiver. The new one runs onCreate and then onResume, which registers a fresh receiver and draws the times once. No receiver is left behind and none is registered twice.

A test should pin down three things. First, after the activity is created and resumed, the hijri text equals Hijri.format for today's year, month plus one, and day. Second, sending Intent.ACTION_DATE_CHANGED while the activity is resumed reaches the receiver and leaves the rows matching todayTimes. Third, after the activity is paused, no receiver for those actions remains registered. A Robolectric-style test can check that last one through the application's list of registered receivers. Another useful check is that pausing and resuming twice does not throw from unregisterReceiver.

@@ -2,14 +2,20 @@
  * Builds the whole settings screen in code as one vertical LinearLayout inside a ScrollView, and
  * each control writes its setting through AzanScheduler and then refreshes the home-screen widgets
  * with AzanWidget.updateAll. showTimes fills the Hijri date, the six prayer rows and the location
- * line from AzanScheduler's current values. onCreate ends by showing the times and calling
- * AzanScheduler.schedule, so opening the screen sets the alarms again. The order of the add()
- * calls fixes each view's child index: 0 date, 1-6 prayers, 7 azan switch, 8 label, 9 minutes, 10
- * save, 11 location, 12-13 coordinates, 14 save, 15 voices.
+ * line from AzanScheduler's current values; onResume calls it each time the screen comes to the
+ * front, and while the screen is in front a receiver calls it again when the date, the clock or
+ * the time zone changes. onCreate ends by calling AzanScheduler.schedule, so opening the screen
+ * sets the alarms again. The order of the add() calls fixes each view's child index: 0 date, 1-6
+ * prayers, 7 azan switch, 8 label, 9 minutes, 10 save, 11 location, 12-13 coordinates, 14 save,
+ * 15 voices.
  */
 package com.selvera.azan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -43,6 +49,18 @@
      */
     private final TextView[] times = new TextView[6];
     private EditText before, lat, lng;
+
+    /**
+     * Redraws the date and times when the day rolls over, the clock is set or the time zone
+     * changes while the screen is in front. It is registered in onResume and unregistered in
+     * onPause, so the same instance is kept here for both calls.
+     */
+    private final BroadcastReceiver clock = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            showTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -125,10 +143,37 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
         setContentView(scroll);
+        // The times are drawn in onResume, which runs right after onCreate and again on every
+        // later return to the screen.
+        AzanScheduler.schedule(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can sit in the background past midnight or across a clock or time zone
+        // change, so the date and times are drawn again each time it comes back to the front.
         showTimes();
-        AzanScheduler.schedule(this);
-    }
-
+        // These are system broadcasts, so no exported flag is needed to register for them.
+        // ACTION_DATE_CHANGED alone would miss a clock set backwards and a time zone switch.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clock, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with registerReceiver in onResume; anything missed while paused is covered by
+        // the showTimes call there.
+        unregisterReceiver(clock);
+        super.onPause();
+    }
+
+    /**
+     * Reads the date and the times afresh on every call, since it runs from onResume, from the
+     * clock receiver and after a location save.
+     */
     private void showTimes() {
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, while Hijri.format takes 1 to 12; for example, February is
